The rate counter crashes on windows that do not match the length it is told to read. `ecgData` always asks for 600 samples, so any shorter array ends in an `ArrayIndexOutOfBoundsException`, including an empty one. The same happens when `getHeartRate` is called with a `datalength` larger than the array. A long window passed directly can also overflow the buffer that stores detected minima.

The counter should evaluate whatever samples actually exist, up to the requested length. An empty array should get the usual empty-window report. Windows of any length should be handled without throwing. Results for full 600-sample windows must stay exactly as they are.

Today `getHeartRate` trusts `datalength` completely. It allocates `hcurdata` and `CChcurdata` at that size and then reads `X` up to that index. In the high-pass branch it reads `X_highpass0[n]` for every n below `datalength`. In the other branch `hcurdata` becomes a clone of `X`, and the extreme marker then reads `hcurdata[n + 2]` up to `datalength - 1`. In both cases an array shorter than `datalength` is read past its end. `ecgData` hard-codes 600, and its comment only warns that the array must be long enough. Nothing enforces that.

Take a 300-value array given to `ecgData`. The filter loop reaches n = 300 and `X_highpass0[300]` throws. With an empty array it throws earlier, at `X_highpass0[0]`, although the file plainly has an answer for an empty window: the fixed report that divides back to 61.

The cleanest fix is to clamp `datalength` to `X.length` once, at the top of the method. Then the filter, the marker and the minimum search all run over samples that exist.

I considered making `ecgData` pass `ecgData.length` instead of 600. That would change the result for arrays longer than 600, whose extra values are deliberately ignored today. It would also leave direct callers of `getHeartRate` exposed. Clamping inside `getHeartRate` keeps 600 as the upper limit and protects every entry point.

I write the clamp as `datalength > 0 && datalength > X.length`. With a non-positive `datalength` the array is never touched, exactly as now, so that path still goes straight to the empty-window report. When the array is empty, the clamp brings `datalength` to 0 and the existing `else` branch reports (61 − 46 + 46)… more precisely `(scale - 46) * factor * scale`, which divides back to 61. The crash becomes the documented answer.

The second weakness is `HRR`, which is fixed at 100 entries. The spacing rule means kept minima start at n ≥ 4, lie at least 33 apart and stop at n ≤ datalength − 3. So at most (datalength − 7) / 33 + 1 are kept. There is one subtlety: a candidate is written to `HRR[z]` before its spacing is checked, so the highest index ever written is at most the kept count. Sizing the array as `datalength / 33 + 2` therefore always suffices.

For 600 samples that gives 20 slots, more than the 19 that can be needed. For a 4000-sample window with a sharp dip every 35 samples, today z reaches 100 somewhere past sample 3500. The next candidate writes `HRR[100]` and throws. With the new sizing the array has 4000 / 33 + 2 = 123 slots and the rate is computed normally. Sizing from `datalength` rather than raising the constant ties the capacity to the rule that actually limits it.

For the usual case nothing changes. A 600-value array keeps `datalength` at 600, runs the same loops and detects the same minima. It also gets the same truncating integer rate, so five minima at 0 and 500 still give 48 and a report of 15408. A 700-value array is still cut to its first 600 values by `ecgData`. The only difference is that a shorter array is now measured over its own span. A 300-value array with minima at 20, 120 and 220 yields 2 × 6000 / 200 = 60 and reports 60 × 321 instead of throwing. A null `X` with positive `datalength` still fails with a `NullPointerException`, now at `X.length` rather than at `X.clone()`.

The class header comment, the `@param datalength` description and the comment in `ecgData` all describe the 600-or-crash contract, so they have to be corrected to say that shorter arrays are evaluated over what they hold. A test should feed `ecgData` arrays of length 0, 300, 600 and 700 and check the listener values: 61 × 321 for the empty one, and unchanged reports for 600 and 700. It should also call `getHeartRate` with `datalength` larger than the array on both filter paths, and pass a long synthetic window with evenly spaced sharp dips to confirm no overflow and a sensible rate.

@@ -1,9 +1,10 @@
 /*
- * Turns a 600-sample ECG window into a rate and reports it, multiplied by factor * scale (321), to
- * a HeartRateListener. That listener must be set first, since it is called without a null check.
- * getHeartRate optionally high-pass filters the window, keeps only sharp extremes, counts strict
- * minima at least 33 samples apart and converts their count and span into a rate. An empty window
- * reports a fixed value that divides back to 61.
+ * Turns an ECG window of up to 600 samples into a rate and reports it, multiplied by factor * scale
+ * (321), to a HeartRateListener. That listener must be set first, since it is called without a null
+ * check. getHeartRate reads no more samples than the array holds, optionally high-pass filters the
+ * window, keeps only sharp extremes, counts strict minima at least 33 samples apart and converts
+ * their count and span into a rate. An empty window, including an empty array, reports a fixed
+ * value that divides back to 61.
  */
 package com.zaltavik.software.brsbtlibrary.myapi;
 
@@ -26,10 +27,16 @@
     /**
      * 计算心率，结果乘以 factor * scale 后交给心率监听器
      * @param X             心电数据
-     * @param datalength    数据长度
+     * @param datalength    数据长度，超过数组长度时只计算数组中实际存在的数据
      * @param if_highpassed 为 true 时先做高通滤波
      */
     public void getHeartRate(float[] X, int datalength, boolean if_highpassed) {
+
+        // A window shorter than datalength would otherwise be read past its end by the filter and
+        // the extreme marker.
+        if (datalength > 0 && datalength > X.length) {
+            datalength = X.length;   //数据长度不能超过数组长度
+        }
 
         if (datalength > 0) {
             float p = 0.59f;
@@ -58,7 +65,11 @@
             }
 
             float T;      //心率
-            int[] HRR = new int[100];
+            // Every kept minimum lies at least 33 samples after the previous one, from n = 4 up to
+            // datalength - 3, so datalength / 33 + 2 slots hold them all together with the candidate
+            // that is written at HRR[z] before its spacing is checked. A fixed size of 100 overflows
+            // once a long window holds about a hundred spaced minima.
+            int[] HRR = new int[datalength / 33 + 2];
             int z = 0;
             for (int n = 4; n < datalength - 2; n++) {
                 if (((CChcurdata[n] - CChcurdata[n - 2] < 0)
@@ -85,7 +96,7 @@
 
     @Override
     public void ecgData(float[] ecgData) {
-        // The array must hold at least 600 values; any later elements are ignored.
+        // At most the first 600 values are used; a shorter array is evaluated over the values it holds.
         getHeartRate(ecgData, 600, true);
     }
 }
